A ranking list adapter is tied to one display mode for its whole life. A screen that lets the user switch between the return, safety, stability, win-ratio and return-to-drawdown rankings has to build a new adapter for every switch. Changing the mode on a live adapter is not safe either: rows bound under one mode keep that mode's look after the switch, such as a hidden unit, a "%" sign or a shrunken score. The adapter should let callers switch the mode, and optionally the list, in place. Each row must then look as it would in a fresh adapter for that mode.

Today the adapter takes its displayMode in the constructor, and the file's header comment makes that a design rule. It says the mode never changes for an adapter, so every recycled row passes through the same binder, and the visibility and text-size changes a binder makes are reapplied on each bind. The binders rely on this. None of them restores state that only another binder touches.

The clearest case is bindRetracementMode. It sets unitView to GONE, and nothing else in the file ever makes it visible again. bindWinRatioMode sets unitView's text to "%" and picks an 18sp or 21sp score size. bindReturnMode, bindSafetyMode and bindStabilityMode set neither the unit text nor the score size. They only colour the unit, and colour the score and set its text.

The only way to change the mode on an existing adapter is to write the package-private field directly, and that leaves rows broken. For example, a row bound in mode 4 whose win ratio formats as "12.34" gets scoreView at 18sp and unitView showing "%". If the field is then set to 0 and the list redraws, bindReturnMode recolours the text and writes the return score, but the row keeps 18sp and the "%" unit. Going from mode 5 to mode 0 is worse, because the unit stays GONE for good. Mode 2 binds nothing at all, so a switch to it leaves every field, the ring percent included, as the previous mode left it.

The fragment that uses this adapter builds it with new RankingListAdapter(context, type, strategies). Switching rankings therefore means a new adapter and a fresh inflation of every row, even when only the mode changes. I want a supported way to switch the mode, plus an entry point that swaps mode and list together for a screen that shows several rankings through one adapter. The constructor stays exactly as it is, so the existing call keeps working unchanged.

The main question is how to stop state from leaking between modes. The code suggests two routes. The first is to make every binder set everything: unit visibility, unit text, score size, colours, the third slot, icons and ring percent. That covers modes 0, 1, 3, 4 and 5, but not mode 2, which today shows the layout's own defaults. To restore those after a switch I would have to capture every default at inflation: texts, colour state lists, pixel text sizes, drawables, visibilities and the ring's percent. The ring's percent cannot be read back through anything this file already calls, and capturing the rest would spread bookkeeping across the holder and every binder.

The second route is to remember on each holder the displayMode its row was inflated for. getView then reuses a recycled row only when that mode matches the current one. A row from another mode is inflated again from activity_ranking_item, which restores every layout default, including the ones no binder touches. I prefer this route. The existing invariant, one binder per row for the row's whole life, becomes true by construction instead of by assumption. The binders can stay exactly as they are, and mode 2 after a switch shows the layout's default content, just as a fresh adapter in mode 2 would.

The cost is that right after a switch, each visible row is inflated once more and the old rows become garbage. That is the same work a brand-new adapter does, so it is no worse than what the caller does today. Once the new mode's rows exist, recycling works as before.

To make this work, the inflation and findViewById block moves out of getView into a helper that builds the holder, records the current displayMode on it, tags the row and returns the holder. The stroke width of the ring is still set there once per inflated row, so its comment stays true. getView first reads the tag from a non-null convertView. If there is no holder, or the holder's mode differs from displayMode, it inflates and builds a new one. The old code called view.setTag(holder) twice during inflation; once is enough, after all the lookups.

The setter compares the new mode with the current one and returns early when they match, so an idle call does not redraw the list. Otherwise it stores the mode and calls notifyDataSetChanged. That call is probably inherited from BaseAdapter through BaseStrategyAdapter, which the overrides of getCount, getItem, getItemId and getView strongly suggest, though it still has to be checked. The combined entry point stores both the mode and the list and always notifies, because a new list changes the rows even when the mode is the same. A matching getter exposes the current mode.

For callers to pass modes by name, I add public constants for the five bound modes, with the values bindMode already switches on: 0, 1, 3, 4 and 5. bindMode switches on these constants, so the mapping lives in one place. I deliberately give 2 no constant, because it has no binder and the field's documentation already says any other value binds no mode fields. Passing 2 or any unknown value still works and simply shows layout defaults.

Several comments need updating to stay true. The header comment must stop claiming that the mode never changes and explain the per-holder mode check instead. The field documentation should point to the setter and the combined method, because writing the field directly does not trigger a redraw. The strategies documentation should mention that the list can be replaced. The comment above bindMode about layout defaults should note that those defaults really are the layout's, since a row is never bound under a mode it was not inflated for. The ViewHolder documentation and its new field should describe the recorded mode.

Some cases need checking. A convertView whose tag is not a holder is not expected from this list, but a null tag is handled by the same inflation branch. Switching from mode 4 to mode 0 and back to 4 inflates twice, which is correct, since each switch invalidates the rows of the other mode. The rank badge and rank text size need no change. updateRankBadge sets both the size and the background for every rank, so recycled rows were never at risk there.

Here are two concrete cases under the new lines. With an adapter in mode 5, setDisplayMode(0) redraws the list. Each recycled row carries a holder with mode 5, so getView inflates a fresh row whose unitView keeps its layout visibility, and bindReturnMode colours it. A later scroll within mode 0 reuses those rows normally. With an adapter in mode 4, setDisplayMode(4) returns without notifying, and the rows are left as they are.

A test should pin down three things. After switching from mode 5 to mode 0, the unit view of a bound row is visible. After switching from mode 4 to mode 1, the score's text size matches that of a freshly inflated row and the unit text is the layout default, not "%". Within a single mode, getView returns the same convertView it was given, so normal recycling is not lost. A fourth check is that setRanking with the same mode but a different list updates the names and ranks shown.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked list of HomeRecommendStrategyBean items to rows that show a progress ring, a
- * headline score, a rank badge and two or three secondary scores. getView inflates each row once
- * and caches its child views in a ViewHolder, then fills the fields shared by every mode.
+ * headline score, a rank badge and two or three secondary scores. getView inflates each row and
+ * caches its child views in a ViewHolder, then fills the fields shared by every mode.
  * updateRankBadge then styles the rank from the row position, and bindMode picks one binder from
- * the displayMode fixed at construction. Because that mode never changes for an adapter, every
- * recycled row passes through the same binder, so the visibility and text-size changes a binder
- * makes are reapplied on each bind.
+ * the current displayMode. The mode can be switched on a live adapter with setDisplayMode or
+ * setRanking. Each holder remembers the mode its row was inflated for, and getView only reuses a
+ * recycled row bound under the current mode, so every row passes through a single binder for its
+ * whole life and the visibility and text-size changes a binder makes never leak into the rows of
+ * another mode.
  */
 package com.talrabex.celuechaogu.adapter;
 
@@ -27,12 +29,35 @@
 public class RankingListAdapter extends BaseStrategyAdapter {
 
     /**
-     * Selects the binder in bindMode: 0 return, 1 safety, 3 stability, 4 win ratio, 5
-     * return-to-drawdown. Any other value, 2 included, binds no mode fields.
+     * 按收益排名
+     */
+    public static final int MODE_RETURN = 0;
+    /**
+     * 按安全排名
+     */
+    public static final int MODE_SAFETY = 1;
+    /**
+     * 按稳定排名
+     */
+    public static final int MODE_STABILITY = 3;
+    /**
+     * 按近期胜率排名
+     */
+    public static final int MODE_WIN_RATIO = 4;
+    /**
+     * 按收益回撤比排名
+     */
+    public static final int MODE_RETRACEMENT = 5;
+
+    /**
+     * Selects the binder in bindMode: MODE_RETURN 0, MODE_SAFETY 1, MODE_STABILITY 3,
+     * MODE_WIN_RATIO 4 and MODE_RETRACEMENT 5. Any other value, 2 included, binds no mode fields.
+     * Change it through setDisplayMode or setRanking so that the list is redrawn.
      */
     int displayMode;
     /**
-     * The list order sets the displayed rank: index 0 is shown as rank 1.
+     * The list order sets the displayed rank: index 0 is shown as rank 1. It can be replaced
+     * together with the mode through setRanking.
      */
     List<HomeRecommendStrategyBean> strategies;
 
@@ -44,6 +69,35 @@
         this.context = context;
     }
 
+    /**
+     * Switches the ranking shown by this adapter. Rows bound under the previous mode are not
+     * reused for the new one: getView inflates fresh rows for them, so no text size, color,
+     * visibility or ring value from the old mode carries over. Does nothing when the mode is
+     * unchanged.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Replaces the ranking list and the mode together, for a screen that switches between rankings
+     * with one adapter. The list order sets the displayed rank, as in the constructor. The list is
+     * always redrawn, even when the mode stays the same.
+     */
+    public void setRanking(int displayMode, List<HomeRecommendStrategyBean> resStrategies) {
+        this.displayMode = displayMode;
+        this.strategies = resStrategies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return strategies.size();
@@ -64,53 +118,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        RankingListAdapter.ViewHolder holder;
-
-        // A null convertView means a new row. It is inflated and each child view is looked up once
-        // into the holder, so later binds of a recycled row skip findViewById.
-        if (view == null) {
-            holder = new RankingListAdapter.ViewHolder();
-
+        RankingListAdapter.ViewHolder holder = null;
+        if (view != null) {
+            holder = (RankingListAdapter.ViewHolder) view.getTag();
+        }
+
+        // A null convertView means a new row. A recycled row is only reused when its holder was
+        // inflated for the current displayMode. Rows from an earlier mode may carry a hidden unit,
+        // a resized score or a third attribute slot that the current binder never sets back, so
+        // they are inflated again instead, which restores every layout default.
+        if (holder == null || holder.displayMode != displayMode) {
             view = View.inflate(context, R.layout.activity_ranking_item, null);
-
-            view.setTag(holder);
-
-            holder.ringView = (ColorfulRingProgressView) view.findViewById(R.id.crpv);
-            // The stroke width is set only at inflation; it is the same for every row and stays on
-            // the view when the row is recycled.
-            holder.ringView.setStrokeWidthDp(2);
-
-            holder.scoreView = (TextView) view.findViewById(R.id.tv_score);
-            holder.rankingView = (TextView) view.findViewById(R.id.tv_ranking);
-            holder.unitView = (TextView) view.findViewById(R.id.tv_unit);
-            holder.typeView = (TextView) view.findViewById(R.id.tv_type);
-
-            //策略名称
-            holder.nameView = (TextView) view.findViewById(R.id.strategyName);
-            //策略订阅
-            holder.subscribeNumView = (TextView) view.findViewById(R.id.tv_subscribeNum);
-            //策略创作者
-            holder.authorView = (TextView) view.findViewById(R.id.tv_author);
-            // 排名底图后，在一名、二名、三名的时候，需要变化。
-            holder.rankingImagesLayout = (RelativeLayout) view.findViewById(R.id.rl_ranking_images);
-
-            // attributes:
-            holder.icon1View = (ImageView) view.findViewById(R.id.iv_icon_1);
-            holder.attrName1View = (TextView) view.findViewById(R.id.tv_attr_name_1);
-            holder.attrScore1View = (TextView) view.findViewById(R.id.tv_attr_score_1);
-
-            holder.icon2View = (ImageView) view.findViewById(R.id.iv_icon_2);
-            holder.attrName2View = (TextView) view.findViewById(R.id.tv_attr_name_2);
-            holder.attrScore2View = (TextView) view.findViewById(R.id.tv_attr_score_2);
-
-            holder.icon3View = (ImageView) view.findViewById(R.id.iv_icon_3);
-            holder.attrName3View = (TextView) view.findViewById(R.id.tv_attr_name_3);
-            holder.attrScore3View = (TextView) view.findViewById(R.id.tv_attr_score_3);
-            holder.attrScore3Layout = (LinearLayout) view.findViewById(R.id.ll_attr_score_3);
-
-            view.setTag(holder);
-        }else{
-            holder = (RankingListAdapter.ViewHolder) view.getTag();
+            holder = createViewHolder(view);
         }
 
         HomeRecommendStrategyBean strategyBean = strategies.get(i);
@@ -135,6 +154,52 @@
         bindMode(holder, strategyBean);
 
         return view;
+    }
+
+    /**
+     * Looks up each child view of a freshly inflated row once into a new holder, so later binds of
+     * a recycled row skip findViewById. The holder records the displayMode the row is inflated for
+     * and is stored as the row's tag.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.displayMode = displayMode;
+
+        holder.ringView = (ColorfulRingProgressView) view.findViewById(R.id.crpv);
+        // The stroke width is set only at inflation; it is the same for every row and stays on
+        // the view when the row is recycled.
+        holder.ringView.setStrokeWidthDp(2);
+
+        holder.scoreView = (TextView) view.findViewById(R.id.tv_score);
+        holder.rankingView = (TextView) view.findViewById(R.id.tv_ranking);
+        holder.unitView = (TextView) view.findViewById(R.id.tv_unit);
+        holder.typeView = (TextView) view.findViewById(R.id.tv_type);
+
+        //策略名称
+        holder.nameView = (TextView) view.findViewById(R.id.strategyName);
+        //策略订阅
+        holder.subscribeNumView = (TextView) view.findViewById(R.id.tv_subscribeNum);
+        //策略创作者
+        holder.authorView = (TextView) view.findViewById(R.id.tv_author);
+        // 排名底图后，在一名、二名、三名的时候，需要变化。
+        holder.rankingImagesLayout = (RelativeLayout) view.findViewById(R.id.rl_ranking_images);
+
+        // attributes:
+        holder.icon1View = (ImageView) view.findViewById(R.id.iv_icon_1);
+        holder.attrName1View = (TextView) view.findViewById(R.id.tv_attr_name_1);
+        holder.attrScore1View = (TextView) view.findViewById(R.id.tv_attr_score_1);
+
+        holder.icon2View = (ImageView) view.findViewById(R.id.iv_icon_2);
+        holder.attrName2View = (TextView) view.findViewById(R.id.tv_attr_name_2);
+        holder.attrScore2View = (TextView) view.findViewById(R.id.tv_attr_score_2);
+
+        holder.icon3View = (ImageView) view.findViewById(R.id.iv_icon_3);
+        holder.attrName3View = (TextView) view.findViewById(R.id.tv_attr_name_3);
+        holder.attrScore3View = (TextView) view.findViewById(R.id.tv_attr_score_3);
+        holder.attrScore3Layout = (LinearLayout) view.findViewById(R.id.ll_attr_score_3);
+
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -173,21 +238,22 @@
 
     private void bindMode(ViewHolder holder, HomeRecommendStrategyBean strategyBean) {
         // With no matching case, the row shows only the layout's default score, unit, ring and
-        // attribute content.
+        // attribute content. Because a row is never bound under a mode it was not inflated for,
+        // that content really is the layout's and not left over from another mode.
         switch (displayMode) {
-            case 0:
+            case MODE_RETURN:
                 bindReturnMode(holder, strategyBean);
                 break;
-            case 1:
+            case MODE_SAFETY:
                 bindSafetyMode(holder, strategyBean);
                 break;
-            case 3:
+            case MODE_STABILITY:
                 bindStabilityMode(holder, strategyBean);
                 break;
-            case 4:
+            case MODE_WIN_RATIO:
                 bindWinRatioMode(holder, strategyBean);
                 break;
-            case 5:
+            case MODE_RETRACEMENT:
                 bindRetracementMode(holder, strategyBean);
                 break;
         }
@@ -342,7 +408,8 @@
 
     /**
      * Caches one row's child views. The instance is stored as the row's tag at inflation and read
-     * back in getView for recycled rows.
+     * back in getView for recycled rows, which are reused only while their recorded displayMode
+     * matches the adapter's.
      */
     static class ViewHolder {
         ColorfulRingProgressView ringView;
@@ -375,5 +442,8 @@
         TextView rankingView;
         //策略排名的底图
         RelativeLayout rankingImagesLayout;
+
+        // The displayMode this row was inflated for. getView inflates a new row when it differs.
+        int displayMode;
     }
 }
